When the stored base URL setting is not something Retrofit accepts, any request crashes the screen that asks for it. This covers a value that is not an http or https address, and one whose path lacks a closing slash. The exception leaves the request method right where the presenter calls it. A path without the closing slash is plainly meant as a folder, so it should simply work. A value that cannot be used at all should reach the request's listener as an ordinary failed request, never as an exception at the call site.

Every public method in HttpUtils starts with service(). It reads the base URL setting from SPUtils and compares it with the cached baseUrl. When the two differ, it builds a fresh OkHttpClient and a Retrofit instance from that string. The resulting HttpService proxy is then asked for an Observable, and send() subscribes to it. All of this except the network work runs synchronously on the thread that called the public method, which for the presenters is the main thread.

The code already admits one way this goes wrong. A comment inside service() says Retrofit rejects a base URL with a path that does not end in "/", which would make this build throw. Retrofit.Builder.baseUrl(String) also throws IllegalArgumentException for a string that is not a valid http or https URL. Nothing catches either exception. It leaves service(), then the public method, and ends up in whichever presenter made the call.

The presenters call these methods directly, for example when registering the result of getPlayList or getHelpUrl, or when the splash screen calls updateDevice. So a bad setting surfaces as a crash wherever the next request happens to start. The listener each caller passes never hears about it.

The code also suggests the retry behaviour already works. baseUrl is assigned only after the build succeeds, so a failed build is attempted again on the next call. Retrying is fine, but each retry throws again. The retry is not the problem; the way the failure is delivered is.

I am fixing two distinct cases. The first is a setting whose path lacks the closing slash, such as one ending in /api. Its meaning is unambiguous: a Retrofit base URL is always a folder. The right answer is to use it as /api/ instead of refusing it.

The second is a setting that is not a URL at all, such as an empty string or stray text. There is nothing sensible to repair there. The request should fail, but through the same channel every other failure uses. That channel is the Observable that send() hands to MyResourceObserver, which probably routes onError to the listener.

For parsing, I let OkHttp look at the setting before anything is built. HttpUrl.parse returns null for a value it cannot read instead of throwing. Retrofit.Builder also accepts an HttpUrl directly, so the parsed value can go straight to baseUrl. For the trailing slash, I check encodedPath(). A bare root gives "/", which already ends in a slash and is left alone. A path like "/api" becomes "/api/" by setting encodedPath on a builder of the parsed URL. Working on the path alone keeps any query part intact, which blindly appending "/" to the raw string would not. With the path ending in "/", Retrofit's own check passes, so the build no longer throws for either reason.

For the unusable case, service() must still return an HttpService. The public methods call a method on whatever it returns, and I do not want to touch the hundred or so call sites. One option is to make send() take a function and defer the whole chain, including service(), inside Observable.defer. That is tidy in principle, but it means rewriting every public method's body for a problem that lives in one place.

Instead, service() returns a java.lang.reflect.Proxy of HttpService whose handler answers every interface method with Observable.error(cause). This works because every HttpService method used here returns an Observable; send() only accepts Observable<T extends ResultBean>. So each public method keeps its exact shape, send() subscribes as usual, and the error arrives on the main thread like a network failure. The handler also answers equals, hashCode and toString sensibly, so nothing that inspects the object trips over it.

When the setting cannot be parsed, I deliberately leave httpService and baseUrl untouched. The next call then compares the setting again, finds it still differs from baseUrl, and parses it again. As soon as someone stores a usable value, the next request builds a real service with no extra state to reset. I do not cache the failing service, because parsing a short string is cheap. A cached failure would be one more thing to keep in step with the setting.

baseUrl keeps the setting exactly as stored, not the corrected URL. The comparison at the top of service() is against the raw stored string. If I stored the corrected form, a setting ending in /api would never equal it, and every call would rebuild the client. That changes what the field holds, so its comment has to say so. The comments I make false also need mending: the one in service() about the build throwing, the file header describing the common path, and the class Javadoc promising how results reach the listener.

Here are two examples. Take a setting with a host and the path /api. Today getVersion reaches Retrofit.Builder.baseUrl, which throws IllegalArgumentException because the last path segment is "api" rather than empty. The presenter that called getVersion gets the exception. With the new lines, encodedPath() is "/api", so it becomes "/api/". The service builds and baseUrl becomes the stored string. Later calls with the same setting reuse the cached service.

Now take a setting of "abc". Today baseUrl("abc") throws because it has no scheme, again at the caller. With the new lines, HttpUrl.parse("abc") is null. service() returns the failing proxy, and getVersion gets Observable.error carrying an IllegalArgumentException that names the setting. MyResourceObserver receives onError on the main thread, the caller receives a Disposable as always, and httpService stays null or keeps its earlier value.

Nothing changes for callers: every signature, every argument order, and the returned Disposable stay the same. A test should pin down four things. A setting without a closing slash builds a service whose requests go to that path with a slash added. An unparseable setting produces an error on the listener rather than a thrown exception. Changing from a bad setting to a good one builds a real service on the very next call. A good setting read twice builds only once, which shows that the raw comparison still holds.

@@ -3,7 +3,9 @@
  * again whenever the stored base URL changes, so all requests share one client until that setting
  * moves. Every public method follows the same path: it calls service() to get the proxy, asks it
  * for an Observable with its arguments in HttpService's own order, often adding the stored user
- * id, and passes that Observable with the listener to send(). The fields instance, httpService and
+ * id, and passes that Observable with the listener to send(). When the stored base URL cannot be
+ * used, service() returns a service whose every Observable fails, so the listener hears of the
+ * problem and the caller never sees an exception. The fields instance, httpService and
  * baseUrl are the only shared state. They are read and written only inside synchronized methods,
  * so concurrent callers cannot build two services at once.
  */
@@ -19,16 +21,23 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+
 /**
  * The presenters' way to the server. Each method sends one HttpService request on the io thread
  * and reports to the listener on the main thread through MyResourceObserver (only code 200 is a
  * success). The logged-in user's id is added from SPUtils where the request needs it and the
- * caller does not pass it. The returned Disposable lets the presenter cancel the request.
+ * caller does not pass it. The returned Disposable lets the presenter cancel the request. A base
+ * URL setting that cannot be used reaches the listener as a failed request, not as an exception
+ * thrown at the caller.
  */
 public class HttpUtils {
     /**
@@ -41,8 +50,10 @@
      */
     private HttpService httpService;
     /**
-     * The URL httpService was built with; it is null until the first build, when httpService is
-     * also null, so the first call always builds.
+     * The base URL setting httpService was built from, exactly as stored, so it can be compared
+     * with the setting on the next call; the service itself may use it with a closing "/" added.
+     * It is null until the first build, when httpService is also null, so the first call always
+     * builds.
      */
     private String baseUrl;
 
@@ -68,21 +79,34 @@
         // Requests already handed to send() keep the Observable they were built from, so a rebuild
         // does not redirect a call that is already in flight.
         if (httpService == null || !url.equals(baseUrl)) {
+            // The setting is parsed before anything is built. Retrofit would throw on a value that
+            // is not an http or https URL, and that exception would leave this method and reach
+            // the presenter that asked for the request, so such a value gives a service whose
+            // calls fail instead, and the listener is told. httpService and baseUrl are left as
+            // they were, so the next call reads and parses the setting again.
+            HttpUrl parsed = HttpUrl.parse(url);
+            if (parsed == null) {
+                return failingService(new IllegalArgumentException("Base URL setting is not an http or https URL: " + url));
+            }
+            // Retrofit rejects a base URL whose path does not end in "/", so a path such as /api
+            // is used as /api/. A path that already ends in "/", such as the bare root, is kept.
+            if (!parsed.encodedPath().endsWith("/")) {
+                parsed = parsed.newBuilder().encodedPath(parsed.encodedPath() + "/").build();
+            }
             // A fresh OkHttpClient is made for each rebuild, and RequestInterceptor sees every
             // request and response this service makes.
             OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new RequestInterceptor()).build();
             // The RxJava2 adapter lets HttpService methods return the Observable that send()
-            // needs, and the Gson converter parses the JSON body into ResultBean. Retrofit rejects
-            // a base URL with a path that does not end in "/", which would make this build throw.
+            // needs, and the Gson converter parses the JSON body into ResultBean.
             httpService = new Retrofit.Builder()
-                    .baseUrl(url)
+                    .baseUrl(parsed)
                     .client(client)
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create())
                     .build()
                     .create(HttpService.class);
-            // baseUrl is recorded only after the build has succeeded, so if the build throws, the
-            // next call tries again instead of reusing a broken service.
+            // baseUrl keeps the setting as stored rather than the corrected URL, because the next
+            // call compares it with the stored setting; it is recorded only after the build.
             baseUrl = url;
         }
         return httpService;
@@ -106,6 +130,31 @@
         return observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new MyResourceObserver(listener));
+    }
+
+    /**
+     * A service for a base URL setting that cannot be used. Every request method returns an
+     * Observable that fails with cause, so send() passes the failure to the listener like any
+     * other failed request; the Object methods answer as for a plain object.
+     */
+    private static HttpService failingService(final Throwable cause) {
+        return (HttpService) Proxy.newProxyInstance(HttpService.class.getClassLoader(),
+                new Class<?>[]{HttpService.class}, new InvocationHandler() {
+                    @Override
+                    public Object invoke(Object proxy, Method method, Object[] args) {
+                        if (method.getDeclaringClass() == Object.class) {
+                            switch (method.getName()) {
+                                case "equals":
+                                    return proxy == args[0];
+                                case "hashCode":
+                                    return System.identityHashCode(proxy);
+                                default:
+                                    return "HttpService failing with " + cause;
+                            }
+                        }
+                        return Observable.error(cause);
+                    }
+                });
     }
 
     // ---- start, account ----
